Every section screen built on the side panel lists all sections in its drawer, but the drawer does not know which one is currently open. Tapping the entry for the screen you are already on still sends that command back and finishes the activity. Depending on how the screen was started, it either reopens from scratch, losing the list position and any input, or simply closes. A screen should be able to declare which section it represents. That entry should then look selected in the drawer, and tapping it should only close the drawer. Screens that declare nothing should behave exactly as they do now.

Today setContentView wires seven command entries among the drawer entries: bookshelf, library, fanfics, bookmarks, applications, settings and FAQ. Each gets its own anonymous View.OnClickListener that closes the drawer and calls startCommandActivity with one of the LibraryDefines.COMMAND_* values. startCommandActivity puts the value into the "command" extra, sets RESULT_OK and finishes. No listener compares the chosen command with the screen that is already showing, because the class has no notion of which screen that is.

That is the gap. SettingsActivity, BookmarksListActivity, ApplicationsListActivity, FaqActivity and BooksListActivity all extend this class and call setContentView with their own content layout, so they all get the full drawer, including the entry for themselves. If the user opens the drawer in settings and taps Settings, the activity finishes with COMMAND_SETTINGS. If the screen was started for a result, the receiving activity probably starts settings again, so the user sees the screen close and reopen with fresh state. If it was not, the screen simply disappears. Neither outcome is what tapping "the place I'm already in" should do.

The drawer also gives no visual hint of where the user is. Android views already carry a selected state through View.setSelected, and a ViewGroup passes that state down to its children, so a DrawerItem marked as selected can pick up a selected look from state-list drawables or colours in its layout. Whether DrawerItem's current resources define a selected appearance still has to be checked. Setting the state is correct either way and costs nothing if nothing reacts to it yet.

I want each subclass to declare its section through an overridable method that returns one of the command constants. A constant in this class, set to Integer.MIN_VALUE, stands for "no section". The base implementation returns it, so every existing subclass keeps its current behaviour until someone overrides the method. I chose Integer.MIN_VALUE over something like -1 or 0 because I do not know every value LibraryDefines uses for its commands. They are probably small non-negative integers, but the extreme value is a safer bet than guessing, and it is worth confirming once against LibraryDefines.

There is another approach: give this class a field that subclasses fill before calling setContentView, or pass the command as a second setContentView argument. The field approach depends on ordering that is easy to get wrong. The extra parameter would change the call every subclass makes. An overridable method that returns a constant does not depend on construction order, because it is a virtual call and the subclass's override is active before onCreate runs.

The seven listeners are nearly identical, and the new rule has to apply to all of them, so I am folding them into one private helper. It takes the layout id and the command, finds the DrawerItem, and decides once whether this command is the current one. It sets the selected state, installs a listener that always closes the drawer and calls startCommandActivity only for other sections, and returns the item. Copying the comparison into seven places would invite the next entry to forget it.

The helper returns the DrawerItem because diLibrary and diFanfics must stay in fields. updateNew calls setNew on them each time new_books or new_fanfics changes, and the existing comment about that remains true. The other entries do not need to be kept, so their return values are ignored.

The VK, promotion and version-update entries are not section commands and stay as they are. The VK entry opens an external contact. The promotion entry starts PromotionActivity on top of this screen and hides itself once the promoted flag is true. The update link calls finishAffinity before opening the store. None of them corresponds to a screen a subclass could be, so selection does not apply.

For an example, take SettingsActivity once it overrides the method to return LibraryDefines.COMMAND_SETTINGS. Under the present lines, tapping Settings closes the drawer, calls setResult(RESULT_OK) with command set to COMMAND_SETTINGS and calls finish. Under the new lines, the settings entry is selected from the start, and tapping it only closes the drawer: no result is set and the activity stays. Tapping Bookmarks on the same screen behaves as before, with the drawer closing and COMMAND_BOOKMARKS returned as RESULT_OK before finishing.

For the second example, take ApplicationsListActivity, which overrides nothing. The method returns Integer.MIN_VALUE, which matches none of the seven commands. Every entry is unselected and every tap takes the old path, including tapping Applications from the applications screen. Nothing changes for subclasses until they opt in, which keeps the behaviour of every caller's setContentView identical today.

The comparison happens once, inside setContentView, when the helper runs. An override that returns a constant is fine. An override that returns a field the subclass assigns only after calling setContentView would be read too early and fall back to the "no section" path. I will note this on the hook. All the subclasses call setContentView early with a fixed content layout, so a constant return is the natural way to implement the method.

setSelected(current) is called even when current is false. On a fresh inflation that is a no-op. It also makes the state explicit rather than depending on the layout's default, which matters if the drawer layout ever marks an entry as selected on purpose.

Other small pieces come along. The helper's id parameter gets the @IdRes annotation, matching how setContentView already uses @LayoutRes, so that needs the import from the same support annotation package. The header comment describes choices as being passed back to the caller, so it gains a sentence about the current entry. The old inline comment about each entry closing the drawer first moves into the helper, now qualified by the new exception.

A test should pin down three things. With no override, every command entry finishes the activity with RESULT_OK and the matching command extra. With an override returning one command, that entry reports isSelected() true, and performing a click on it leaves the activity unfinished and sets no result, while the other entries still finish with their commands. The library and fanfics entries should still receive their new markers from updateNew after binding goes through the helper.

@@ -1,7 +1,9 @@
 /*
  * Builds a screen with a side drawer menu around the title bar and wallpaper that the parent
  * classes set up, and passes most menu choices back to the calling activity as a result instead of
- * opening them itself. setContentView does all the setup in one pass. It loads the drawer layout,
+ * opening them itself. A subclass may name the command of its own screen; that entry is then shown
+ * as selected, and tapping it only closes the drawer. setContentView does all the setup in one
+ * pass. It loads the drawer layout,
  * places the given layout inside it, wires each drawer entry, fills the version and update block,
  * then subscribes to setting changes. A change to new_books or new_fanfics reruns updateNew, which
  * marks the menu icon and the matching drawer entries. The subscription is dropped in onDestroy.
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
+import android.support.annotation.IdRes;
 import android.support.annotation.LayoutRes;
 import android.support.design.widget.NavigationView;
 import android.support.v4.view.GravityCompat;
@@ -83,74 +86,17 @@
 		ImageView ivLogo = headerView.findViewById(R.id.iv_logo);
 		ivLogo.setImageResource(LibraryApplication.getInstance().getSidePanelLogo());
 
-		DrawerItem diBookshelf = findViewById(R.id.di_bookshelf);
-		diBookshelf.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				// Each entry closes the drawer first. startCommandActivity then finishes this
-				// activity, so the chosen command is carried out by whichever activity receives
-				// the result.
-				drawer.closeDrawer(GravityCompat.START);
-				startCommandActivity(LibraryDefines.COMMAND_BOOKSHELF);
-			}
-		});
+		bindCommandItem(R.id.di_bookshelf, LibraryDefines.COMMAND_BOOKSHELF);
 		// These two are kept in fields because updateNew sets their new markers again each time a
 		// related setting changes.
-		diLibrary = findViewById(R.id.di_library);
-		diLibrary.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				drawer.closeDrawer(GravityCompat.START);
-				startCommandActivity(LibraryDefines.COMMAND_LIBRARY);
-			}
-		});
-		diFanfics = findViewById(R.id.di_fanfics);
-		diFanfics.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				drawer.closeDrawer(GravityCompat.START);
-				startCommandActivity(LibraryDefines.COMMAND_FANFICS);
-			}
-		});
-
-		DrawerItem diBookmarks = findViewById(R.id.di_bookmarks);
-		diBookmarks.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				drawer.closeDrawer(GravityCompat.START);
-				startCommandActivity(LibraryDefines.COMMAND_BOOKMARKS);
-			}
-		});
-
-		DrawerItem diApplications = findViewById(R.id.di_applications);
-		diApplications.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				drawer.closeDrawer(GravityCompat.START);
-				startCommandActivity(LibraryDefines.COMMAND_APPLICATIONS);
-			}
-		});
-
-		DrawerItem diSettings = findViewById(R.id.di_settings);
-		diSettings.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				drawer.closeDrawer(GravityCompat.START);
-				startCommandActivity(LibraryDefines.COMMAND_SETTINGS);
-			}
-		});
+		diLibrary = bindCommandItem(R.id.di_library, LibraryDefines.COMMAND_LIBRARY);
+		diFanfics = bindCommandItem(R.id.di_fanfics, LibraryDefines.COMMAND_FANFICS);
+
+		bindCommandItem(R.id.di_bookmarks, LibraryDefines.COMMAND_BOOKMARKS);
+
+		bindCommandItem(R.id.di_applications, LibraryDefines.COMMAND_APPLICATIONS);
+
+		bindCommandItem(R.id.di_settings, LibraryDefines.COMMAND_SETTINGS);
 		DrawerItem diVk = findViewById(R.id.di_vk);
 		diVk.setOnClickListener(new View.OnClickListener()
 		{
@@ -184,16 +130,7 @@
 		else
 			diAd.setVisibility(View.GONE);
 
-		DrawerItem diFaq = findViewById(R.id.di_faq);
-		diFaq.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				drawer.closeDrawer(GravityCompat.START);
-				startCommandActivity(LibraryDefines.COMMAND_FAQ);
-			}
-		});
+		bindCommandItem(R.id.di_faq, LibraryDefines.COMMAND_FAQ);
 
 		initVersionUpdate();
 
@@ -213,6 +150,14 @@
 		super.onDestroy();
 	}
 
+	// Returns the command of the drawer entry that stands for this screen, or
+	// NO_SIDE_PANEL_COMMAND when the screen matches none of them. It is read once, inside
+	// setContentView, so an override should return a constant rather than a field assigned later.
+	protected int getSidePanelCommand()
+	{
+		return NO_SIDE_PANEL_COMMAND;
+	}
+
 	@Override
 	protected boolean onPreBackPressed()
 	{
@@ -258,6 +203,30 @@
 				updateNew();
 				break;
 		}
+	}
+
+	private DrawerItem bindCommandItem(@IdRes int itemId, final int command)
+	{
+		DrawerItem item = findViewById(itemId);
+		// The entry of the screen that is already open is shown as selected, and tapping it only
+		// closes the drawer, so the screen is not finished and started again.
+		final boolean current = (command == getSidePanelCommand());
+		item.setSelected(current);
+		item.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				// Each entry closes the drawer first. For any other entry startCommandActivity then
+				// finishes this activity, so the chosen command is carried out by whichever
+				// activity receives the result.
+				drawer.closeDrawer(GravityCompat.START);
+				if (!current)
+					startCommandActivity(command);
+			}
+		});
+
+		return item;
 	}
 
 	private void startCommandActivity(int command)
@@ -340,6 +309,9 @@
 		diFanfics.setNew(newFanfics);
 	}
 
+	// Returned by getSidePanelCommand when no drawer entry stands for the screen.
+	protected static final int NO_SIDE_PANEL_COMMAND = Integer.MIN_VALUE;
+
 	DrawerLayout drawer;
 
 	DrawerItem diLibrary;
